Campaign can turn itself into a ^-separated string with pack, but nothing reads that string back. Any code that receives a packed campaign has to split it by hand and assign all 24 fields itself, in the exact order pack writes them, including the quirk that the port count comes before the agent group. That is easy to get wrong and silently shifts values into the wrong fields. Campaign should be able to rebuild itself from its own packed form, keeping empty fields in their slots and rejecting strings that are too short, so both directions of the format live together.

Today the class writes its state out in pack and offers no way back. pack concatenates 24 fields, each followed by a ^. The order differs from the declaration order in one spot: m_nbr_ports is written before m_agent_group_dbid. The comment inside pack already warns that a reader splitting the string must follow this sequence. That warning is the only thing keeping a reader in step with the writer.

The program has such a reader. The socket-receiving code creates a new Campaign and fills it field by field from tokLine.nextToken(). That is probably a StringTokenizer working over a packed line. Each place that does this repeats the order, and any future one has to copy it again. Keeping the reverse of pack next to pack in this class removes that duplication. The format and its parser also change together, in one place.

I add an instance method, unpack, that takes a packed string and assigns the fields in exactly pack's order. I also add a small static fromPack that builds a new Campaign and returns it, or returns null when the string cannot be read. The class keeps its implicit no-argument constructor, so the existing new Campaign() calls still compile and behave as before. pack itself does not change, and neither does compareTo. The field count goes into a public constant, PACKED_FIELD_COUNT, so the length check does not depend on a bare 24.

The code already suggests one approach, and I avoid it on purpose. A StringTokenizer on "^" collapses consecutive delimiters, so an empty field disappears. An empty description, for example, makes pack emit "^^". A tokenizer would then read the port count into m_description and shift every later field by one. String.split with the pattern "\\^" and a limit of -1 keeps empty strings and trailing empties. Every slot stays in place, and this needs nothing beyond the standard library.

Because pack ends every field with ^, a well-formed string split this way gives 25 elements, and the last one is empty. I accept any array with at least 24 elements and ignore whatever follows the 24th field. That also tolerates a string with the final ^ missing. If fewer than 24 elements come back, unpack returns false before touching any field, so a half-read campaign never appears. A null argument is treated the same way.

Take "1^2^Spring^Promo^4^7^ACTIVE^1^08:00^08:00^08:00^08:00^08:00^^^17:00^17:00^17:00^17:00^17:00^^^5551234^0^" as an example. It is 24 fields with trailing ^, and Saturday and Sunday are empty. No reverse method exists today, and tokenizing by hand would skip the four empty Saturday and Sunday slots and misalign the to-times and caller ID. With the new unpack, m_nbr_ports becomes "4" and m_agent_group_dbid becomes "7". m_daily_from_saturday and m_daily_from_sunday become "", and m_callerID becomes "5551234". unpack returns true. A truncated string such as "1^2^Spring^" gives only four elements, so unpack returns false and fromPack returns null.

Some limits cannot be fixed without changing the format, and the format may be relied on by the server. pack writes a null field as the text "null", so after a round trip that field holds the string "null" rather than null. I keep that as it is rather than guessing which "null" strings were real values. A field that itself contains a ^ also breaks the framing in both directions, as it already does for any reader. Escaping would change the stored format, so that stays out of scope.

Two comments need mending so they stay true. The header comment now says that unpack and fromPack read a packed string back. The comment inside pack now names unpack as the reader that follows the sequence, so anyone reordering pack knows to change unpack with it.

A test should pin the round trip. Fill all 24 fields with distinct non-empty values, pack, unpack into a fresh Campaign, and check every field, paying special attention to m_nbr_ports and m_agent_group_dbid. It should also check that empty fields survive in their slots and that a string with the trailing ^ missing still parses. Finally, a string with 23 fields should make unpack return false and leave previously set fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one outbound campaign: its tenant, agent group, port count, state, m_amd value, daily
  * from and to values for each weekday, caller ID and leave-message value. pack serializes all 24
- * fields with ^ after each, and compareTo sorts campaigns by name.
+ * fields with ^ after each, unpack and fromPack read such a string back, and compareTo sorts
+ * campaigns by name.
  */
 package Manager.java;
 
@@ -34,12 +35,14 @@
 	public String m_daily_to_sunday;
 	public String m_callerID;
 	public String m_leave_message;
+
+	public static final int PACKED_FIELD_COUNT = 24;
 	
 	public String pack()
 	{
 		// Field order here differs from declaration order: m_nbr_ports comes before
-		// m_agent_group_dbid, and a reader splitting the string must follow this sequence; the
-		// seven from values precede the seven to values, Monday first.
+		// m_agent_group_dbid, and unpack reads the string back in this same sequence, so the two
+		// must change together; the seven from values precede the seven to values, Monday first.
 		String sPack=m_dbid+"^";
 		sPack +=m_tenant_dbid+"^";
 		sPack +=m_name+"^";
@@ -67,6 +70,45 @@
 		return sPack;
 	}
 
+	public boolean unpack(String sPack)
+	{
+		// Reads a string produced by pack back into the fields, in the order pack writes them.
+		// split with a negative limit keeps empty fields, so an empty value still occupies its
+		// own slot. Returns false and leaves the fields untouched when fewer than
+		// PACKED_FIELD_COUNT fields are present; anything after the last field is ignored.
+		if (sPack == null)
+			return false;
+		String[] fields = sPack.split("\\^", -1);
+		if (fields.length < PACKED_FIELD_COUNT)
+			return false;
+		int i = 0;
+		m_dbid = fields[i++];
+		m_tenant_dbid = fields[i++];
+		m_name = fields[i++];
+		m_description = fields[i++];
+		m_nbr_ports = fields[i++];
+		m_agent_group_dbid = fields[i++];
+		m_state = fields[i++];
+		m_amd = fields[i++];
+		m_daily_from_monday = fields[i++];
+		m_daily_from_tuesday = fields[i++];
+		m_daily_from_wednesday = fields[i++];
+		m_daily_from_thursday = fields[i++];
+		m_daily_from_friday = fields[i++];
+		m_daily_from_saturday = fields[i++];
+		m_daily_from_sunday = fields[i++];
+		m_daily_to_monday = fields[i++];
+		m_daily_to_tuesday = fields[i++];
+		m_daily_to_wednesday = fields[i++];
+		m_daily_to_thursday = fields[i++];
+		m_daily_to_friday = fields[i++];
+		m_daily_to_saturday = fields[i++];
+		m_daily_to_sunday = fields[i++];
+		m_callerID = fields[i++];
+		m_leave_message = fields[i++];
+		return true;
+	}
+
 	public int compareTo(Object o) 
 	{
 		// Name comparison ignores case; any exception, such as a null name, yields 0.
@@ -80,4 +122,13 @@
 			return 0;
 		}
 	}
+
+	public static Campaign fromPack(String sPack)
+	{
+		// Builds a new Campaign from a string produced by pack; returns null when it cannot be read.
+		Campaign campaign = new Campaign();
+		if (!campaign.unpack(sPack))
+			return null;
+		return campaign;
+	}
 }
